A terrain level composes its image from every tile that meets the requested extents, always at the resolution of the first such tile. Nothing bounds the result. A view that spans many high-resolution tiles therefore produces an image many thousands of pixels across, with memory growing as the square of that size.

Each level should accept an optional largest image width or height, set in code or in its TMS.xml Level element. Oversized images should then be drawn at a coarser resolution, scaled smoothly. A level without a limit must behave exactly as it does now.

Today getImage gathers every tile whose extents intersect the requested rectangle and unions their extents into `all`. It then takes the first shown tile's image width divided by that tile's world width as `pixelsPerUnit`. It allocates a TYPE_INT_ARGB BufferedImage of ceil(width × pixelsPerUnit) by ceil(height × pixelsPerUnit) and draws each tile into it with drawImage, giving explicit target sizes. No step caps the size of that buffer. Zooming out over a level with many fine tiles yields one very large image, about four bytes per pixel, that is then scaled down again for display.

Take one example. The first tile's image is 2000 pixels wide over 2 units, so pixelsPerUnit is 1000. The shown tiles together span 4 units wide by 2 high. The level then allocates a 4000 by 2000 buffer, about 32 MB of ARGB data, to show a view that may only be a few hundred pixels on screen.

The fix belongs in the level itself, because the level is what decides the composition resolution. I want an optional per-level limit: the most pixels wide or high that a composed image may be. A value of 0 means no limit, and 0 is the default, so any level that never sets the limit computes exactly what it does now. I expose it through a getter and setter. The TmsDataSource that builds levels, or any other code holding a level, can then set it programmatically. Nothing in the data source has to change, since it only constructs levels, calls readElement, getValue, getImage and getExtents.

I also let the TMS.xml Level element carry an optional MaxImageSize attribute. It is read in readElement with getAttributeValue from the JDOM Element that the method already receives. An absent attribute leaves the limit at 0, so existing files read identically. This only adds an optional attribute that older readers ignore; it does not change what the file means. I parse the attribute before the file system is created. A malformed value then fails without opening anything that would have to be closed. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. The setter throws IllegalArgumentException for negative values. Catching IllegalArgumentException therefore covers both, and I turn it into an IOException in the same wording style the method already uses for unknown tile types, naming the level.

For the scaling I considered a few ways. One is to choose a coarser tile or level, but a level only knows its own tiles, and switching levels is the data source's job. Another is to draw at full size and then scale the finished image down, but that still allocates the large buffer, which is exactly what I want to avoid. The simplest choice fits the existing drawing loop. I lower `pixelsPerUnit` before the buffer is sized. Every tile is already drawn with drawImage to a target rectangle computed from `pixelsPerUnit`, so the tiles shrink to the coarser resolution with no other change to the loop. Each tile's own getImage still returns its full-resolution image. The saving is in the composed buffer, which is what grows with the number of tiles shown.

The reduction lives in a small private helper that takes the resolution and the union extents. It returns the resolution unchanged when the limit is 0 or the larger of the two scaled dimensions already fits. Otherwise it multiplies the resolution by the limit divided by that larger dimension. That keeps the aspect ratio, because both axes use the same `pixelsPerUnit`, and it makes the larger side come out at the limit.

With the example above and a limit of 1024, the larger dimension is 4000 pixels. The resolution becomes 1000 × 1024 / 4000 = 256 pixels per unit, and the buffer is 1024 by 512. Each 2-unit tile is drawn 512 pixels wide. With the limit at 0, the helper returns 1000 and the buffer is 4000 by 2000, as today.

Floating-point rounding matters at the boundary. Width × (limit / largest) can land a hair above the limit, and Math.ceil would then give limit + 1. So when a limit is set, I clamp the computed width and height to it with Math.min after the ceiling. The worst case is that the rightmost or bottom tile loses a sub-pixel sliver at the edge, which is invisible. When no limit is set, the clamp is skipped and the sizes are computed by the same expressions as before.

Downscaling with drawImage's default nearest-neighbour interpolation would alias a terrain image badly. When the resolution has actually been lowered, I set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR on the Graphics2D. That needs an import of java.awt.RenderingHints. I set the hint only in the reduced case, so images drawn without a limit keep exactly their current rendering. To know whether the resolution was lowered, I keep the first tile's resolution under its own name and compare the limited value against it.

The level caches the last composed image, keyed on the identity of the extents and the record. If the limit changes while the same extents and record are requested, that cache would keep returning the old, differently sized image. The setter therefore drops `_image`, the same thing clearImage does, so the next request is drawn at the new limit. A setter call from readElement happens before any image exists, so clearing there is harmless.

Some comments have to follow the change. The class comment describes what a Level element holds, so it gains a sentence about the optional attribute and what its absence means. The getImage comment says the image is drawn at the first tile's resolution, which is no longer always true, so it now says the resolution is made coarser when the image would exceed the maximum size. getValue and getExtents are untouched. Sampling values and reporting extents have nothing to do with image size, and callers of those get exactly what they get today.

Edge cases follow from the code. A limit of 1 produces a 1 by 1 image: ceil of a positive value is at least 1, and the clamp keeps it at 1. A negative value, from code or XML, is rejected rather than treated as "no limit", so a typo does not silently disable the cap. An empty or non-numeric attribute value becomes an IOException. When no tile meets the extents, getImage still returns null before any of the new sizing runs. The returned TmsImage keeps `all` as its extents in every case, so placement on the map is unchanged; only its pixel density drops.

A test should pin down a few things. With no limit, a two-tile level composes an image whose size equals the current formula. With a limit smaller than that size, the larger side equals the limit exactly, and the ratio of width to height matches the world ratio within a pixel. With a limit larger than the natural size, nothing changes. Changing the limit between two getImage calls with the same extents and record object returns a fresh image of the new size rather than the cached one. A Level element with MaxImageSize="abc" or "-5" makes readElement throw IOException, and one without the attribute leaves getMaxImageSize at 0.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 /**
  * One resolution level of a terrain source: its tiles, listed in TMS.xml as
  * &lt;Level&gt;&lt;Tile&gt;path in the container&lt;/Tile&gt;...&lt;/Level&gt;, ".bil" or ".flt".
+ * The Level element may carry a MaxImageSize attribute, the most pixels wide or high that an
+ * image drawn from the level may be; without it images have no limit.
  */
 public class TmsLevel
 {
@@ -29,6 +32,7 @@
   private TmsImage _image;
   private WorldRect _imageExtents;
   private TmsGlyphDataRecord _imageRecord;
+  private int _maxImageSize;
 
   public TmsLevel(TmsDataSource source, File file, String name)
   {
@@ -42,11 +46,38 @@
     return _name;
   }
 
+  /** @return the most pixels wide or high an image of this level may be, 0 for no limit */
+  public int getMaxImageSize()
+  {
+    return _maxImageSize;
+  }
+
+  /**
+   * Sets the most pixels wide or high an image of this level may be; larger images are drawn
+   * at a coarser resolution. 0 means no limit. The image last made is dropped.
+   */
+  public void setMaxImageSize(int maxImageSize)
+  {
+    if (maxImageSize < 0)
+      throw new IllegalArgumentException("Negative maximum image size " + maxImageSize + " in " + _name);
+    _maxImageSize = maxImageSize;
+    _image = null;
+  }
+
   /**
    * Opens the level's tiles from its element.
    */
   public void readElement(Element element) throws IOException
   {
+    String max = element.getAttributeValue("MaxImageSize");
+    if (max != null) {
+      try {
+        setMaxImageSize(Integer.parseInt(max.trim()));
+      }
+      catch (IllegalArgumentException e) {
+        throw new IOException("Bad MaxImageSize " + max + " in " + _name);
+      }
+    }
     _fileSystem = FileSystemFactory.getDefault().createFileSystem(_file);
     for (Object child : element.getChildren("Tile")) {
       String path = ((Element)child).getTextTrim();
@@ -88,7 +119,8 @@
 
   /**
    * @return the tiles that meet <b>extents</b>, drawn into one image at the first of them's
-   * resolution, or null when none do; the image is kept for the same extents and record
+   * resolution, made coarser when the image would be wider or higher than the maximum image
+   * size, or null when none do; the image is kept for the same extents and record
    */
   public TmsImage getImage(WorldRect extents, TmsGlyphDataRecord record)
   {
@@ -108,10 +140,19 @@
       return null;
     Image first = shown.get(0).getImage(record);
     WorldRect firstExtent = shown.get(0).getExtents();
-    double pixelsPerUnit = first.getWidth(null) / (firstExtent.e - firstExtent.w);
-    BufferedImage image = new BufferedImage((int)Math.ceil((all.e - all.w) * pixelsPerUnit),
-        (int)Math.ceil((all.n - all.s) * pixelsPerUnit), BufferedImage.TYPE_INT_ARGB);
+    double fullPixelsPerUnit = first.getWidth(null) / (firstExtent.e - firstExtent.w);
+    double pixelsPerUnit = limitResolution(fullPixelsPerUnit, all);
+    int width = (int)Math.ceil((all.e - all.w) * pixelsPerUnit);
+    int height = (int)Math.ceil((all.n - all.s) * pixelsPerUnit);
+    if (_maxImageSize > 0) {
+      // rounding may leave the larger side a pixel over the limit
+      width = Math.min(width, _maxImageSize);
+      height = Math.min(height, _maxImageSize);
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
+    if (pixelsPerUnit < fullPixelsPerUnit)
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     for (Tile tile : shown) {
       WorldRect r = tile.getExtents();
       g.drawImage(tile.getImage(record), (int)Math.round((r.w - all.w) * pixelsPerUnit), (int)Math.round((all.n - r.n) * pixelsPerUnit),
@@ -122,6 +163,20 @@
     _imageExtents = extents;
     _imageRecord = record;
     return _image;
+  }
+
+  /**
+   * @return <b>pixelsPerUnit</b>, lowered when needed so that <b>extents</b> drawn at it are
+   * no more than the maximum image size wide or high
+   */
+  private double limitResolution(double pixelsPerUnit, WorldRect extents)
+  {
+    if (_maxImageSize <= 0)
+      return pixelsPerUnit;
+    double largest = Math.max(extents.e - extents.w, extents.n - extents.s) * pixelsPerUnit;
+    if (largest <= _maxImageSize)
+      return pixelsPerUnit;
+    return pixelsPerUnit * _maxImageSize / largest;
   }
 
   /** Drops the image last made, so the next one is drawn anew */
